Reminders exported with an event all carry the same fixed description text, whatever the event is. A calendar client that displays that text when the reminder fires tells the user nothing about what is due, and email reminders have no subject at all.

Reminder text should come from the event. A display reminder should show the event title. An email reminder should use the title as its summary and the event description as its body, or the title if there is no description. Events without a title keep today's text. Choosing recipients for email reminders is out of scope.

Each reminder row becomes a VALARM in readAlarms, and every one of them gets a Description set to the same literal string. The comment beside it says so plainly: the text is the same whatever the reminder row holds. In iCalendar, the DESCRIPTION of a display alarm is the text shown to the user when the alarm fires, so any client that honours it shows a meaningless phrase instead of the name of the appointment.

Email reminders are worse off. The action is chosen right after the description, with METHOD_EMAIL giving ACTION:EMAIL, and the alarm then reaches the event just as it was stored. For an email alarm, iCalendar treats SUMMARY as the subject and DESCRIPTION as the body. Nothing in the present alarm loop supplies a summary, so the subject is missing and the body is the fixed phrase.

The obvious spot for a fix is readAlarms itself, since that is where the text is set. I don't want to read the title there. The header comment only promises that the read methods run before createIcs; it says nothing about their order among themselves. If a caller reads alarms before the event row, the title is not yet in contentValues and the reminder silently keeps the fixed text. By the time createIcs runs, both pieces are there under the documented contract, so the text belongs in the loop that hands the stored alarms to the event.

I therefore keep the literal as the starting value, moved into a constant, and let a small private method, describeAlarm, overwrite it for each alarm just before it is added. Because readAlarms still gives every alarm a Description, describeAlarm can set the value on the existing property instead of adding one, and an alarm never ends up with two DESCRIPTION entries. The trigger and the choice of action don't need to change.

Take an event titled "Dentist" with the description "Bring the X-ray" and a popup reminder. Under the present lines its VALARM has the fixed phrase as DESCRIPTION; under the new ones it has "Dentist". The event description is deliberately left out of the display case, because a popup is best kept to a short line and the notes can be long.

With the same event and an email reminder, the present result is the fixed phrase as DESCRIPTION and no SUMMARY. The new result is SUMMARY "Dentist" and DESCRIPTION "Bring the X-ray". If the notes are null or empty, the body becomes "Dentist" too, which is still more useful than the placeholder.

The title can be null or an empty string, and in both cases I fall back to the old phrase. That keeps a display reminder on an untitled event exactly as it is today, and it means DESCRIPTION is never empty. For an email reminder on an untitled event, the summary takes the phrase as well, so the subject is always there, while the body still uses the notes if they exist. I don't trim the title: a title made of spaces is passed on as the user typed it.

The stored alarms live in a field, and the loop adds those same objects to the event rather than copies. If createIcs runs twice on one instance, describeAlarm meets alarms it has already filled in. It has to look for an existing Summary and update it, otherwise an email alarm would collect a second SUMMARY on the second build. Always setting both values also means a title changed between builds is picked up. An earlier Calendar sharing those alarm objects would see the new text too, but the sharing itself is already there in the present loop.

Email alarms in iCalendar also call for at least one ATTENDEE naming the recipient. I leave that alone. The reminder row, as far as I know, holds only a method and a number of minutes, and guessing between the organizer and the calendar owner could send mail to the wrong person. What a caller notices is therefore limited to the alarm DESCRIPTION and the new SUMMARY on email alarms. A server will probably see changed content for events with reminders the next time they are written, which is the purpose here. It is still worth checking that nothing elsewhere compares against the old phrase.

Tests should pin the display case with a title, the email case with and without notes, and the untitled event in both forms. One test should call readAlarms before readEvent and still expect the title, since that order is the reason for doing the work in createIcs. Another should call createIcs twice and count a single SUMMARY and a single DESCRIPTION on an email alarm, with a title changed in between showing up in the second result.

@@ -4,7 +4,8 @@
  * ORGANIZER/ATTENDEE properties and VALARM components to lists kept in fields. createIcs then
  * builds the calendar from all three, so the read methods must run before it for their data to
  * appear, and getCalendar returns the result. The two lists are never cleared, so reading the same
- * rows twice adds each attendee and alarm twice.
+ * rows twice adds each attendee and alarm twice. The alarm texts come from the event's title and
+ * description and are filled in by createIcs, so readAlarms may run before or after readEvent.
  */
 package app.calendar.ical;
 
@@ -58,6 +59,11 @@
  */
 public class AndroidEvent extends EventBase {
     /**
+     * The alarm text used when the event has no title to show.
+     */
+    private static final String DEFAULT_ALARM_TEXT = "caldavsyncadapter standard description";
+
+    /**
      * Holds the ORGANIZER and ATTENDEE properties gathered by readAttendees. createIcs adds them
      * to the VEVENT in cursor order.
      */
@@ -331,8 +337,10 @@
 
             // Stored alarms go into the event's alarm list and not into its property list.
             if (alarms.size() > 0) {
-                for (Object alarm : alarms) {
-                    event.getAlarms().add((VAlarm) alarm);
+                for (Object item : alarms) {
+                    VAlarm alarm = (VAlarm) item;
+                    describeAlarm(alarm);
+                    event.getAlarms().add(alarm);
                 }
             }
             return true;
@@ -340,6 +348,39 @@
             CalLog.e("AndroidEvent", "createIcs ParseException:", e);
         }
         return false;
+    }
+
+    /**
+     * Set the texts of an alarm from the stored title and description of the event. A display alarm
+     * shows the title. An email alarm has the title as its SUMMARY and the event description, or
+     * the title when there is none, as its DESCRIPTION.
+     *
+     * @param alarm An alarm built by readAlarms, which always has a DESCRIPTION
+     */
+    private void describeAlarm(VAlarm alarm) {
+        String title = contentValues.getAsString(CalendarContract.Events.TITLE);
+        if ((null == title) || title.equals("")) {
+            title = DEFAULT_ALARM_TEXT;
+        }
+
+        String text = title;
+        if (Action.EMAIL.equals(alarm.getAction())) {
+            String s = contentValues.getAsString(CalendarContract.Events.DESCRIPTION);
+            if ((null != s) && !s.equals("")) {
+                text = s;
+            }
+
+            // The alarms are kept between createIcs calls, so a SUMMARY from an earlier call is
+            // updated and not added again.
+            Summary summary = alarm.getSummary();
+            if (summary == null) {
+                alarm.getProperties().add(new Summary(title));
+            }
+            else {
+                summary.setValue(title);
+            }
+        }
+        alarm.getDescription().setValue(text);
     }
 
     /**
@@ -496,8 +537,9 @@
             trigger.getParameters().add(p);
             alarm.getProperties().add(trigger);
             Description desc = new Description();
-            // Every alarm gets this same fixed description text, whatever the reminder row holds.
-            desc.setValue("caldavsyncadapter standard description");
+            // This is only a starting value. The event row may not have been read yet, so createIcs
+            // replaces it with the event's own text through describeAlarm.
+            desc.setValue(DEFAULT_ALARM_TEXT);
             alarm.getProperties().add(desc);
             // Email reminders get ACTION:EMAIL, and every other method gets ACTION:DISPLAY.
             if (method == CalendarContract.Reminders.METHOD_EMAIL) {
